The settings cases for the personal charger only follow the straight path of its pause window. They turn pausing on, confirm both time pickers, and retry one failed switch-on. Nothing covers turning pausing off again, cancelling a time picker, or a failed switch-off or start time, and the stored window is compared only once, after both times have changed. A regression that loses a picked time or retries the wrong request would go unnoticed. Please cover those situations, checking the server's stored switch and window each time, and keep every existing check.

The pause window has three pieces of state that belong together: the pause switch, the start time and the end time. The screen shows them in `peakTariffsSwitch`, `peakTariffStartTextView` and `peakTariffEndTextView`, and the server keeps them in the personal-charger entry as `pauseEnabled`, `startTime` and `endTime`. The present cases check these pieces, but mostly in one direction and at one moment.

In `pauseWindowOfThePersonalChargerIsSetWithTimePickers`, pausing is switched on, the start is set to 9:30 and the end to 21:15, and only then is the whole server entry compared. After the switch is turned on, only `pauseEnabled` is read from the server. After the start is picked, only the start text and the alpha of the section are waited for. If the start change also reset the end time, the following end pick would overwrite the damage and the final comparison would still pass.

An example with values makes this clear. Suppose picking 9:30 stores `9:30:00` as the start but wrongly stores `00:00:00` as the end. Under the present lines, the wait for the start text succeeds, the end picker then stores `21:15:00`, and the final list is `true`, `9:30:00`, `21:15:00`, exactly as expected. With a comparison directly after the start pick, the expected end is `20:00:00`, so the same fault fails at the step that causes it.

The comparison of the three server fields is already written out twice, once after pairing and once at the end of the picker case. I need it at many more points, so I give it one helper, `assertStoredPause`, which compares the same three values in the same order. It reads the entry through `personalCharger`, so the demand for exactly one entry still applies to every comparison. The pairing case keeps its expectation of `false`, `17:00:00` and `20:00:00`.

Waiting needs the same care. The section is dimmed until the server has answered, so a state only counts as settled once `personalChargerLayout` is back at full alpha. I put that condition into `switchPausing` and `waitForShownWindow`. The latter waits for both texts, so an unexpected change to the time that was not picked makes it time out. The wait after the end pick does not look at the alpha today, so it becomes stricter. The two direct assertions on 17:00 and 20:00 after switching on stay as they are, because replacing them with a wait would weaken them.

The server and the screen format the hour differently: the screen pads it and the server does not. That is why `waitForShownWindow` takes `09:30` while `assertStoredPause` takes `9:30:00`. I keep both forms literal at the call sites instead of deriving one from the other, since a conversion inside the test would hide the very difference that the comparison records.

Turning pausing off deserves its own case. It first picks 9:30 as the start, because a window that still had the values from pairing could not show whether a picked time survives. After switching off, the stored values should be `false`, `9:30:00` and `20:00:00`. After switching on again, the screen should show 09:30 to 20:00 and the stored switch should be `true`. I make no claim about the texts while pausing is off, since the present cases only settle what they show while it is on.

Cancelling is the other way out of a picker, and `pickTime` can only confirm, because it always clicks `mdtp_ok`. The rest of the helper is just as useful for cancelling: it finds the dialog by tag, sets the time on the `RadialPickerLayout` and clicks a button found by resource name. So I let the caller choose the button, with OK as the default, and the existing calls keep their meaning. The time picker library names its cancel button `mdtp_cancel`. If that name did not resolve, the click would fail on a missing view, so the case could not pass silently.

A cancelled picker should change nothing, and that is easy to assert too early. Setting 9:30 before cancelling ensures that the dialog really holds a different time. `pickTime` also waits until no fragment with that tag remains, so the dialog is known to be closed before anything is compared. The expected window is then still 17:00 to 20:00 on the screen, and `17:00:00` to `20:00:00` on the server, after both the start and the end picker have been cancelled.

The failure case only covers switching pausing on. Its retry is supposed to send the same request again, but a retry that always sent an enabled switch would pass it as well. The opposite direction tells the two apart. Pausing is on, the switch-off fails, the switch must stay checked and the server must still hold `true`. After the retry the server must hold `false`, still with `17:00:00` and `20:00:00`. The existing switch-on case gains the window in its last comparison for the same reason.

A picked time can fail in the same way, and losing it would be more awkward for the user, who would have to open the picker again. The new case picks 9:30 while the server is stopped, checks that `17:00:00` is still stored, and taps the retry. Opening and confirming the picker should not need the server, so the only request that fails is probably the one that carries the new start.

I deliberately leave open what the start text reads between the failure and the retry. The present switch case settles that a failed toggle leaves the switch off, but nothing settles whether the start text goes back to 17:00 at once. Because the text might already read 09:30, waiting for it alone could succeed before the retried request is answered. The case therefore waits for `9:30:00` on the server first, and then for the settled window on the screen.

All three failure cases need the server stopped, the failure shown, and the server started again even if the failure never appears. The `try` and `finally` around this are easy to get wrong when copied, and a server left stopped would probably break later cases too. I move them into `whileServerIsDown`, which takes the change to perform. The order of stopping, changing, waiting and starting remains the same for the existing case.

The new cases assume that the entry kept by `StandInServer` survives a stop and a start. The present failure case reads it only after a retry has succeeded, whereas two new comparisons read it before the retry. That probably holds, but it should be confirmed when the cases are run. If it does not, those two comparisons fail clearly in `personalCharger` or `assertStoredPause`. The remaining expectations rest on the times and states that the existing cases already use.

@@ -21,8 +21,9 @@
 
 /**
  * J32 the settings tab (easy charging, measuring unit, wallet count, charge groups, the personal
- * charger's pause window with its time pickers, terms and privacy, reset) and J35 pairing a
- * personal charger from a link; the personal-charger request they send.
+ * charger's pause window with its time pickers, also when a change is cancelled or fails, terms
+ * and privacy, reset) and J35 pairing a personal charger from a link; the personal-charger
+ * request they send.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AccountAreaTest() {
@@ -114,6 +115,13 @@
     private val personalCharger: JsonObject
         get() = serverToken["personalChargerSettings"].asJsonArray.single().asJsonObject
 
+    /** Asserts the pause switch and window the server holds, with the times as it stores them. */
+    private fun assertStoredPause(enabled: Boolean, start: String, end: String) {
+        val charger = personalCharger
+        assertEquals(listOf(enabled, start, end),
+            listOf(charger["pauseEnabled"].asBoolean, charger["startTime"].asString, charger["endTime"].asString))
+    }
+
     @Test
     fun personalChargerIsPairedFromItsLink() {
         launchAsGuest()
@@ -123,8 +131,7 @@
         // The EVSE id in the link's last path segment becomes the server entry's evseUid.
         assertEquals("NL-CYN-E0101", personalCharger["evseUid"].asString)
         // A newly paired charger has pausing off and a 17:00:00 to 20:00:00 window.
-        assertEquals(listOf(false, "17:00:00", "20:00:00"),
-            listOf(personalCharger["pauseEnabled"].asBoolean, personalCharger["startTime"].asString, personalCharger["endTime"].asString))
+        assertStoredPause(false, "17:00:00", "20:00:00")
 
         click(R.id.successButton)
         openSettings()
@@ -149,10 +156,11 @@
     }
 
     /**
-     * Sets a time on the picker dialog that has the given fragment tag, then confirms it with the
-     * dialog's OK button.
+     * Sets a time on the picker dialog that has the given fragment tag, then closes the dialog
+     * with the button of the given resource name. That is OK, which confirms the time, unless the
+     * caller asks for "mdtp_cancel".
      */
-    private fun pickTime(tag: String, hour: Int, minute: Int) {
+    private fun pickTime(tag: String, hour: Int, minute: Int, button: String = "mdtp_ok") {
         var picker: TimePickerDialog? = null
         waitUntil("time picker $tag") {
             // The dialog counts as ready only once it is attached to the screen's child fragment
@@ -165,10 +173,32 @@
         fun find(v: View): RadialPickerLayout? = v as? RadialPickerLayout
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(picker!!.requireView())!!.setTime(Timepoint(hour, minute))
-        // The OK button is looked up by the resource name "mdtp_ok" at runtime, then clicked so
-        // the dialog hands back the time it now holds.
-        picker!!.requireView().findViewById<View>(context.resources.getIdentifier("mdtp_ok", "id", context.packageName)).performClick()
+        // The button is looked up by its resource name at runtime, then clicked. OK makes the
+        // dialog hand back the time it now holds, cancel makes it drop that time.
+        picker!!.requireView().findViewById<View>(context.resources.getIdentifier(button, "id", context.packageName)).performClick()
         idle(50)
+        waitUntil("time picker $tag closed") { screen.childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Taps the pause switch and waits until the server has answered with the given state. */
+    private fun switchPausing(on: Boolean) {
+        click(R.id.personalChargeSwitchLayout)
+        // the section is dimmed (and its times can't be picked) until the server answered
+        waitUntil(if (on) "pausing on" else "pausing off") {
+            view<CompoundButton>(R.id.peakTariffsSwitch).isChecked == on && view<View>(R.id.personalChargerLayout).alpha == 1f
+        }
+    }
+
+    /**
+     * Waits until the section is no longer dimmed and shows this window. The times are given with
+     * a padded hour, like "09:30", and are formatted through hhmm.
+     */
+    private fun waitForShownWindow(start: String, end: String) {
+        fun hhmm(time: String) = time.split(":").let { (hour, minute) -> context.getString(R.string.hhmm, hour, minute) }
+        waitUntil("window $start to $end") {
+            text(R.id.peakTariffStartTextView) == hhmm(start) && text(R.id.peakTariffEndTextView) == hhmm(end) &&
+                view<View>(R.id.personalChargerLayout).alpha == 1f
+        }
     }
 
     /** Pairs the personal charger from its link and opens the settings tab that now shows it. */
@@ -185,51 +215,117 @@
     fun pauseWindowOfThePersonalChargerIsSetWithTimePickers() {
         pairPersonalChargerAndOpenSettings()
 
-        click(R.id.personalChargeSwitchLayout)
-        // the section is dimmed (and its times can't be picked) until the server answered
-        waitUntil("pausing on") { view<CompoundButton>(R.id.peakTariffsSwitch).isChecked && view<View>(R.id.personalChargerLayout).alpha == 1f }
+        switchPausing(true)
         // Turning pausing on shows the stored window, 17:00 to 20:00, formatted through hhmm.
         assertEquals(context.getString(R.string.hhmm, "17", "00"), text(R.id.peakTariffStartTextView))
         assertEquals(context.getString(R.string.hhmm, "20", "00"), text(R.id.peakTariffEndTextView))
-        assertTrue(personalCharger["pauseEnabled"].asBoolean)
+        assertStoredPause(true, "17:00:00", "20:00:00")
 
         click(R.id.peakTariffStartLayout)
         pickTime("StartTimePickerDialog", 9, 30)
-        waitUntil("start 09:30") {
-            // Waiting for full alpha as well ensures the server has answered the start change
-            // before the end picker is opened.
-            text(R.id.peakTariffStartTextView) == context.getString(R.string.hhmm, "09", "30") && view<View>(R.id.personalChargerLayout).alpha == 1f
-        }
+        // This also ensures the server has answered the start change before the end picker is
+        // opened.
+        waitForShownWindow("09:30", "20:00")
+        // The UI pads the hour ("09") but the server stores it unpadded. Picking 9:30 therefore
+        // gives startTime "9:30:00", while 21:15 gives "21:15:00".
+        assertStoredPause(true, "9:30:00", "20:00:00")
+
         click(R.id.peakTariffEndLayout)
         pickTime("EndTimePickerDialog", 21, 15)
-        waitUntil("end 21:15") { text(R.id.peakTariffEndTextView) == context.getString(R.string.hhmm, "21", "15") }
-        // The UI pads the hour ("09") but the server stores it unpadded. Picking 9:30 therefore
-        // gives startTime "9:30:00", while 21:15 gives "21:15:00".
-        assertEquals(listOf(true, "9:30:00", "21:15:00"),
-            listOf(personalCharger["pauseEnabled"].asBoolean, personalCharger["startTime"].asString, personalCharger["endTime"].asString))
+        waitForShownWindow("09:30", "21:15")
+        assertStoredPause(true, "9:30:00", "21:15:00")
+    }
+
+    @Test
+    fun pickedPauseWindowIsKeptWhilePausingIsOff() {
+        pairPersonalChargerAndOpenSettings()
+        switchPausing(true)
+        // A start other than the one from pairing shows whether the picked time survives.
+        click(R.id.peakTariffStartLayout)
+        pickTime("StartTimePickerDialog", 9, 30)
+        waitForShownWindow("09:30", "20:00")
+
+        switchPausing(false)
+        assertStoredPause(false, "9:30:00", "20:00:00")
+
+        switchPausing(true)
+        waitForShownWindow("09:30", "20:00")
+        assertStoredPause(true, "9:30:00", "20:00:00")
+    }
+
+    @Test
+    fun cancelledTimePickersLeaveThePauseWindow() {
+        pairPersonalChargerAndOpenSettings()
+        switchPausing(true)
+
+        // Both dialogs hold another time when they are cancelled, and neither may hand it back.
+        click(R.id.peakTariffStartLayout)
+        pickTime("StartTimePickerDialog", 9, 30, "mdtp_cancel")
+        waitForShownWindow("17:00", "20:00")
+        click(R.id.peakTariffEndLayout)
+        pickTime("EndTimePickerDialog", 21, 15, "mdtp_cancel")
+        waitForShownWindow("17:00", "20:00")
+        assertStoredPause(true, "17:00:00", "20:00:00")
     }
 
     @Test
     fun failedPauseToggleIsRetriedAsRequested() {
         pairPersonalChargerAndOpenSettings()
 
-        // the server can't be reached for a moment
-        StandInServer.stop()
-        // The finally block restarts the server even if the failure never shows, so a timeout here
-        // cannot leave it stopped.
-        try {
-            click(R.id.personalChargeSwitchLayout)
-            waitUntil("the failure shown") { texts(view(R.id.feedbackCoordinatorLayout)).isNotEmpty() }
-        } finally {
-            StandInServer.start()
-        }
+        whileServerIsDown { click(R.id.personalChargeSwitchLayout) }
         // The toggle that failed must leave the switch off.
         assertFalse(view<CompoundButton>(R.id.peakTariffsSwitch).isChecked)
         // Tapping the retry action sends the same request again, now to the running server, which
         // turns pausing on.
         tap(findRetry(view(R.id.feedbackCoordinatorLayout)))
         waitUntil("pausing on") { view<CompoundButton>(R.id.peakTariffsSwitch).isChecked }
-        assertTrue(personalCharger["pauseEnabled"].asBoolean)
+        assertStoredPause(true, "17:00:00", "20:00:00")
+    }
+
+    @Test
+    fun failedSwitchingOffIsRetriedAsRequested() {
+        pairPersonalChargerAndOpenSettings()
+        switchPausing(true)
+
+        whileServerIsDown { click(R.id.personalChargeSwitchLayout) }
+        // The failure must leave pausing on, both on the screen and on the server.
+        assertTrue(view<CompoundButton>(R.id.peakTariffsSwitch).isChecked)
+        assertStoredPause(true, "17:00:00", "20:00:00")
+        // The retry must ask for pausing off again, not simply turn it on.
+        tap(findRetry(view(R.id.feedbackCoordinatorLayout)))
+        waitUntil("pausing off") { !view<CompoundButton>(R.id.peakTariffsSwitch).isChecked }
+        assertStoredPause(false, "17:00:00", "20:00:00")
+    }
+
+    @Test
+    fun failedStartTimeIsRetriedAsPicked() {
+        pairPersonalChargerAndOpenSettings()
+        switchPausing(true)
+
+        whileServerIsDown {
+            click(R.id.peakTariffStartLayout)
+            pickTime("StartTimePickerDialog", 9, 30)
+        }
+        assertStoredPause(true, "17:00:00", "20:00:00")
+        // The retry sends the picked time without opening the picker again. The server is waited
+        // for first, because the text alone does not prove that the retry was answered.
+        tap(findRetry(view(R.id.feedbackCoordinatorLayout)))
+        waitUntil("start stored") { personalCharger["startTime"].asString == "9:30:00" }
+        waitForShownWindow("09:30", "20:00")
+        assertStoredPause(true, "9:30:00", "20:00:00")
+    }
+
+    /** Makes a change while the server can't be reached and waits until its failure is shown. */
+    private fun whileServerIsDown(change: () -> Unit) {
+        StandInServer.stop()
+        // The finally block restarts the server even if the failure never shows, so a timeout here
+        // cannot leave it stopped.
+        try {
+            change()
+            waitUntil("the failure shown") { texts(view(R.id.feedbackCoordinatorLayout)).isNotEmpty() }
+        } finally {
+            StandInServer.start()
+        }
     }
 
     private fun findRetry(v: View): View {
